DependencyPurpose promises that purposes can be compared with ==, but two threads that ask for the same new name at the same moment can each get their own instance, so the promise breaks. The set of purposes is also closed to callers: asking for a name always creates it, so a misspelled purpose passes for a real one, and nothing can report which purposes exist. Please make the one-instance promise hold across threads, and let callers check for a name without creating it (an unknown or null name simply finds nothing) and list all purposes created so far, in creation order.

The whole point of this class is in its own description: a caller may use == to decide whether two purposes are the same. That only works if there is exactly one instance per name, and the static registry is what is supposed to provide it. The registry is a plain HashMap, and its comment admits that nothing locks it, so the guarantee holds only as long as first requests for a name never overlap.

The failure is easy to follow with values. Say two threads both call valueOf("at-test-time") and nobody has used that name before. Both look in the map, both find nothing, both construct an object, call them A and B. One thread puts A, the other puts B over it. The first thread walks away with A while every later call returns B. A.equals(B) is true because equals falls back to the name, but A == B is false, which is exactly the comparison the class description recommends. Beyond that, a HashMap written by two threads at once has no defined behaviour at all, so even requests for different names are not safe together.

The second gap concerns what the registry can tell anyone. Today valueOf is described as the only way to access objects of this class, and it creates whatever it is asked for. IDependency defines "at-build-time" among its constants. If some input says "at-buildtime", valueOf hands back a fresh purpose without complaint, and the code that wanted to validate the input has no way to notice, because the very act of asking makes the name exist. Nor can an error text or a tool say which purposes are in use.

I want to treat these as one piece of work because they depend on each other. Listing the registry means iterating over it, and iterating over a HashMap while another thread adds an entry can throw a ConcurrentModificationException. A query that is only reliable when nobody creates purposes would be a poor addition, so the locking has to come along with the queries in any case.

For the locking I make valueOf synchronized and give the two new static methods the same modifier. They then all share the class monitor, and the look-up and the put in valueOf become one indivisible step. In the example above, the second thread waits until the first has put A, then finds A and returns it, so both threads hold the same object. The monitor also makes the stored object and the map contents properly visible to the next thread that enters.

Wrapping the map with Collections.synchronizedMap is the tempting smaller step, but it would protect each single call only. The gap between finding nothing and storing the new object would stay open, and two instances could still come out. A ConcurrentHashMap with putIfAbsent would close that gap, yet it keeps no useful order for a listing, and it brings a more delicate code path for a method that does very little. The cost of a plain lock is a short wait around one map access. Purposes are probably fetched mostly to fill constants, as IDependency does, so I do not expect contention to matter.

The check for a name is called lookup and returns the purpose or null. I prefer this over a boolean test, since a caller that finds the name nearly always wants the object next, and two separate calls would be clumsier. With "at-build-time" already created, lookup("at-build-time") returns the same instance valueOf gives. With "at-buildtime" it returns null and leaves the registry as it was, where valueOf would have added a new entry.

A null name needs a decision. valueOf rejects it with an IllegalArgumentException, and its comment notes that nothing is ever stored for null. For lookup I let null simply find nothing: no purpose has that name, so null is the truthful answer, and a caller that checks optional input does not need an extra guard. The contract of valueOf stays as it is, and throwing inside a synchronized method releases the monitor, so a rejected name cannot block later callers.

The listing is called getAll and returns a new array. An array fits the surrounding style, since getPurposes on IBaseDependency also returns DependencyPurpose[]. Because the array is copied while the monitor is held, the caller can keep it, sort it or overwrite its elements without touching the registry, and purposes created afterwards do not show up in it. A live view of the map values would have exposed removal through its iterator, which would again allow a second instance for a name.

For the order I move the registry from HashMap to LinkedHashMap. A HashMap would list the purposes in an order that follows hash codes and may shift as the map grows, which makes messages and tests unstable. Creation order is predictable and costs almost nothing. valueOf returns the same kind of result either way. The raw Map type and the casts stay in place, since introducing generics here would be a separate matter.

One limit deserves to be written down instead of discovered. The listing holds only what has been requested so far. Constants in an interface such as IDependency are created when that interface is initialised, so before anything touches them their names are unknown here, and lookup returns null for them. I state this in the descriptions of both methods. Several comments also stop being true and have to follow: the registry comment about missing locking, the sentence calling valueOf the only way to access objects, and the remark in equals about two instances existing. The comparison in equals itself stays untouched.

A test should start several threads behind a common latch, have them all call valueOf with one unused name, and assert that every result is the same object by ==. It should check that lookup of an unused name returns null twice in a row and that getAll does not contain that name afterwards, that lookup(null) returns null, and that valueOf(null) still throws. For getAll it should create two new names and verify their relative order, then overwrite an element of the returned array and confirm that a second call is unaffected. Since the registry is static and never emptied, the test needs names of its own and must not assert a total count.

@@ -1,6 +1,6 @@
 package com.sap.tc.cm.base;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -10,7 +10,12 @@
  * <p>
  * The primary difference of this class from simple <code>name={String}</code>
  * is that you can use the equality operator <code>==</code> to determine equality
- * of DependencyPurposes.
+ * of DependencyPurposes. This also holds if several threads request purposes at the
+ * same time.
+ * <p>
+ * {@link #valueOf(String)} creates a purpose on first request, whatever its name. Use
+ * {@link #lookup(String)} to check for a name without creating it, and
+ * {@link #getAll()} to list the purposes created so far.
  * <p>
  * This class takes the object hashcode from the purpose name.
  *
@@ -18,11 +23,11 @@
 public final class DependencyPurpose
 {
    /**
-    * Maps each purpose name to its one instance; valueOf fills it and nothing removes entries. It
-    * is a plain HashMap with no locking, so concurrent first calls with the same new name can each
-    * create an instance, and then == no longer holds.
+    * Maps each purpose name to its one instance, in order of creation; valueOf fills it and nothing
+    * removes entries. It must be used only in synchronized static methods of this class, so that
+    * concurrent first calls with the same new name cannot create two instances.
     */
-   private static final Map _registry    = new HashMap();
+   private static final Map _registry    = new LinkedHashMap();
 
    /**
     * Never null, because the constructor rejects null before assigning it.
@@ -35,14 +40,15 @@
     * Returns the immutable DependencyPurpose singleton identified by <code>purpose</code>.
     * If the DependencyPurpose does not yet exist, it will be created.
     * <p>
-    * <b>This is the only way to access objects of this class.</b>
+    * <b>This is the only way to create objects of this class.</b> To find an existing
+    * purpose without creating one, use {@link #lookup(String)}.
     * <p>
     * Only <b>non-null</b> purpose names are allowed.
     * @param purpose name of the purpose.
     * @return the singleton identified by <code>purpose</code>.
     * @throws IllegalArgumentException if <code>purpose</code> is <code>null</code>.
     */
-   public static DependencyPurpose valueOf(String purpose)
+   public static synchronized DependencyPurpose valueOf(String purpose)
    {
       // A null name finds no entry here, so the constructor is reached and throws; nothing is
       // stored for null.
@@ -55,6 +61,40 @@
          _registry.put(purpose, result);
       }
       return result;
+   }
+
+
+
+   /**
+    * Returns the DependencyPurpose identified by <code>purpose</code> if it already
+    * exists. Unlike {@link #valueOf(String)} this method never creates a purpose, so it
+    * can be used to detect unknown or misspelled names.
+    * <p>
+    * A purpose exists only after it has been requested by {@link #valueOf(String)};
+    * constants of classes not yet initialized are therefore not found.
+    * @param purpose name of the purpose.
+    * @return the singleton identified by <code>purpose</code>, or <code>null</code> if
+    * there is none. For a <code>null</code> name the result is always <code>null</code>.
+    */
+   public static synchronized DependencyPurpose lookup(String purpose)
+   {
+      return (DependencyPurpose) _registry.get(purpose);
+   }
+
+
+
+   /**
+    * Returns all DependencyPurposes created so far, in the order of their creation.
+    * <p>
+    * As with {@link #lookup(String)}, constants of classes not yet initialized are
+    * not included.
+    * @return a new array, which the caller may modify; never <code>null</code>.
+    */
+   public static synchronized DependencyPurpose[] getAll()
+   {
+      // Copied under the lock, so a concurrent valueOf cannot disturb the iteration.
+      return (DependencyPurpose[]) _registry.values()
+         .toArray(new DependencyPurpose[_registry.size()]);
    }
 
 
@@ -96,8 +136,9 @@
     */
    public boolean equals(Object obj)
    {
-      // Compares by name as well as by identity, so equal names count as equal even if two
-      // instances ever exist.
+      // valueOf never creates two instances for one name, so the identity test already finds
+      // equal purposes; the name comparison states the same rule in terms of the name, which is
+      // what hashCode uses.
       return (obj == this)
          || ((obj instanceof DependencyPurpose)
             && (_name.equals(((DependencyPurpose)obj)._name)));
